While recording, every device input is inserted into the target field as a separate UI-thread job and document change, so fast input piles up work on a busy UI. Input that arrives before the UI catches up should land as one insertion, with the resulting text and order unchanged.

Each non-blank string that reaches appendToTarget creates its own Runnable, hands it to UIThreadUtils.runInUIThread and ends in its own document.insertString call. Every such call is a separate document change, with its own listener notifications and probably its own layout and repaint work in the text component. When the device delivers input faster than the UI thread drains it, these jobs queue up although they all append to the same place.

I want to collect the text in a buffer and queue an insert only when the buffer was empty beforehand. A non-empty buffer means an insert is already on its way and will take the new text with it. The job copies and clears the buffer just before it touches the document. A Swing timer that flushes at intervals would also batch, but it would delay single key presses; this way a lone key is still handed over at once.

Suppose "1", "2" and "3" arrive while the UI thread is busy. At present that gives three jobs and three insertions. Afterwards "1" queues a job, "2" and "3" only join the buffer, and one insertion of "123" follows. If the UI thread keeps up, each string still gets its own insertion. Blank strings are dropped before they reach the buffer, so non-empty reliably means queued.

The buffer is shared between the recording callbacks and the UI thread, so both sides synchronize on it. The lock must not be held while calling runInUIThread or insertString, since either may run other code. Clearing before the insert means that text arriving during it queues a fresh job and is not lost. Document listeners will see fewer, longer insertions during bursts, and a document filter, if the field has one, would judge the combined text; that still has to be checked. A test should block the UI thread, send several strings, and pin down one insert event with the text in arrival order, then a further string arriving afterwards.

@@ -62,6 +62,11 @@
     private volatile AtomicBoolean m_isRecording = new AtomicBoolean(false);
     private volatile Timer m_timer = null;
     private final QTPSendKeyCommandModel m_model;
+    /**
+     * Recorded text not yet inserted into the target. Guarded by its own monitor; while it is
+     * not empty, an insert is already queued on the UI thread.
+     */
+    private final StringBuilder m_pendingText = new StringBuilder();
     
     /**
      * Creates a new record interaction button for the target.
@@ -196,14 +201,27 @@
         // Blank strings, as judged by StringUtil.isBlank, are dropped. The insert itself is handed
         // to the UI thread because the document belongs to a Swing component.
         if (!StringUtil.isBlank(string)) {
+            synchronized (m_pendingText) {
+                final boolean insertQueued = m_pendingText.length() > 0;
+                m_pendingText.append(string);
+                if (insertQueued) {
+                    // The queued insert picks up this text as well.
+                    return;
+                }
+            }
             UIThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    final String text;
+                    synchronized (m_pendingText) {
+                        text = m_pendingText.toString();
+                        m_pendingText.setLength(0);
+                    }
                     // Append at the end of the target's document.
                     try {
                         final Document document = m_targetField.getDocument();
                         // Always appended at the end of the document, whatever the caret position.
-                        document.insertString(document.getLength(), string, null);
+                        document.insertString(document.getLength(), text, null);
                     } catch (final BadLocationException e) {
                         Log.error("Unable to insert string", e);
                     }
